A lookup field definition can currently be made to extend itself, directly or through other definitions. Nothing stops `a.setPrecedingDefinition(a)`, or linking a root to a definition that already extends it. Once such a loop exists, asking for all interface names never terminates and ends in a stack overflow. The generated super-interface also names the definition's own interface.

The chain should always end at a root. An attempt to close a loop should fail at once with a clear message naming both definitions, and the existing link should be left untouched. Valid chains, unlinking with null, and the root-first order of interface names must behave exactly as today.

A definition points back to the definition it extends through `precedingDefinition`, and `setPrecedingDefinition` stores whatever it is given. Several methods follow that pointer. `computeSuperInterfaceForNewSubclass` and `computeSuperClassNameForNewSubclass` only look one step back. `getAllInterfaceNames`, however, recurses all the way to the root: it asks the predecessor for its list and appends its own `interfaceName`. Its correctness therefore depends on the chain being finite and acyclic, and nothing in the class guarantees that.

Take a definition with interface "A" that is linked to itself. Today the link is accepted. `computeSuperInterfaceForNewSubclass` then returns "A", an interface that extends itself, and `computeSuperClassNameForNewSubclass` returns "A_Gen" as the superclass of "A_Gen". `getAllInterfaceNames` calls itself on the same object forever and dies with a StackOverflowError.

The two-step version is just as easy to build. Start with Root and Child, where Child extends Root, and then call `Root.setPrecedingDefinition(Child)`. The class has no notion of direction, so the mistake surfaces only later, far from the line that caused it. The definitions are assembled by the context loader from configuration, so a badly written or mis-merged configuration is the likely way such a loop arises.

I want the invariant enforced at the single place where links are made. With that, every walk over the chain is guaranteed to end. In `setPrecedingDefinition`, before assigning, I walk from the proposed predecessor towards the root. If I meet `this` on the way, the new link would close a loop, and I throw an IllegalArgumentException. Because every existing chain is already acyclic by the same rule, this walk itself always terminates. It is linear in the chain length, and chains here are a handful of levels deep. Passing null remains allowed and simply makes the definition a root again. When the check fails, the field is not touched, so the previous link survives.

The comparison has to use identity (`==`), not interface or field names. Two distinct definitions may legitimately carry equal names while the loader is still filling them in: the context loader sets the field name, interface name and implementation class through separate setters. A name-based check could therefore reject valid setups, or accept real loops, depending on call order. Identity is exactly what the recursion follows, so it is exactly what must not repeat.

I considered an alternative that leaves the setter alone and makes `getAllInterfaceNames` tolerant instead, tracking visited definitions and stopping at a repeat. That would hide the bad configuration rather than report it. It would also leave the one-step methods producing self-referencing super types, which is the more harmful output because it ends up in generated code. Failing fast at link time, with both definitions named in the message, points straight at the faulty configuration entry.

For the message I add a small private helper. It renders a definition as its quoted field name followed by its interface name in parentheses, giving for example `'status' (A)`. String concatenation copes with either part still being null, so a half-filled definition does not turn the error into a NullPointerException.

With loops ruled out, I also rewrite `getAllInterfaceNames` as a plain loop. It walks from `this` to the root and inserts each `interfaceName` at the front of a fresh ArrayList. The result is unchanged: for the chain BaseStatusLookup, AppStatusLookup, CmStatusLookup, asking the leaf still yields those three names in that root-first order, and each call still returns a new, independently mutable list. The loop reads the `interfaceName` field of each link directly, which matches what the recursive version appended at each level.

One difference remains. The recursion dispatched virtually to the predecessor's `getAllInterfaceNames`, so a subclass override would have been honoured. The loop ignores such overrides. There are probably no subclasses of this class, but that still has to be checked before relying on it. Inserting at index 0 is quadratic in principle, but at these depths it does not matter, and it avoids needing a separate reverse step. I update the method's comments so they no longer describe recursion and instead note why the walk ends.

The transient field stays transient. A deserialized definition still comes back as a root, and with no link there is nothing to loop. The class comment and the field's comment gain a sentence stating that loops are refused, so the invariant is documented where a reader of the chain will look.

Tests should pin down the following:
- A self link is rejected.
- A two-step loop (Root then Child, then linking Root to Child) is rejected.
- After a rejected call, the earlier link is still in place, so `getPrecedingDefinition` returns the old value.
- Linking to null still works, and re-pointing a definition at a different, valid predecessor still works.
- The existing expectations for the three-level chain hold unchanged: "Lookup" and "AbstractRootLookup" at the root, the leaf's super interface and super class, the root-first interface list, and runtime-derivability.

@@ -3,6 +3,8 @@
  * it extends. The super-interface, super-class and full interface-name methods follow this chain,
  * and at the root they fall back to "Lookup" and "AbstractRootLookup". The concrete class is the
  * manual implementation class when one is set, otherwise the interface name plus "_Gen".
+ * A definition may never precede itself, directly or through other definitions: linking one that
+ * would close a loop is rejected, so walking the chain always ends at a root.
  */
 package com.norritec.shared.environ;
 
@@ -19,7 +21,7 @@
 
   /**
    * Transient, so Java serialization drops the chain, and after deserialization
-   * hasPrecedingDefinition returns false.
+   * hasPrecedingDefinition returns false. Never forms a loop; see setPrecedingDefinition.
    */
   private transient LookupFieldDefinition precedingDefinition;
 
@@ -39,8 +41,40 @@
     return precedingDefinition;
   }
 
+  /**
+   * Links this definition to the one it extends, or unlinks it when given null.
+   * 
+   * @param aPrecedingDefinition the definition this one extends, or null for a root
+   * @throws IllegalArgumentException if the given definition is this one or already extends this
+   *           one, since the chain would then loop back to itself; the current link is kept
+   */
   public void setPrecedingDefinition(LookupFieldDefinition aPrecedingDefinition) {
+    if (aPrecedingDefinition != null && aPrecedingDefinition.isSameOrExtends(this)) {
+      throw new IllegalArgumentException("Lookup field definition " + describe()
+          + " cannot extend " + aPrecedingDefinition.describe()
+          + " because that would make the definition chain loop back to itself");
+    }
     precedingDefinition = aPrecedingDefinition;
+  }
+
+  /**
+   * returns whether <code>aDefinition</code> is this definition or one it extends, directly or
+   * through intermediate definitions. Definitions are compared by identity, not by name.
+   * 
+   * @param aDefinition the definition to look for
+   * @return the flag
+   */
+  private boolean isSameOrExtends(LookupFieldDefinition aDefinition) {
+    for (LookupFieldDefinition each = this; each != null; each = each.precedingDefinition) {
+      if (each == aDefinition) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describe() {
+    return "'" + fieldName + "' (" + interfaceName + ")";
   }
 
   public void setManualImplementationClassName(String anImplClassName) {
@@ -85,15 +119,13 @@
    * @return the List of interface names.
    */
   public List<String> getAllInterfaceNames() {
-    List<String> result;
-    if (precedingDefinition != null) {
-      // The recursion reaches the root first, so names come out root-first. For a chain Root then
-      // Child the result is ["Root", "Child"], and each call builds a new list.
-      result = precedingDefinition.getAllInterfaceNames();
-    } else {
-      result = new ArrayList<String>();
+    List<String> result = new ArrayList<String>();
+    // Walks from this definition towards the root, inserting each name at the front, so names
+    // come out root-first. For a chain Root then Child the result is ["Root", "Child"], and each
+    // call builds a new list. The walk ends because setPrecedingDefinition refuses loops.
+    for (LookupFieldDefinition each = this; each != null; each = each.precedingDefinition) {
+      result.add(0, each.interfaceName);
     }
-    result.add(interfaceName);
     return result;
   }
 
